The order list tests repeat the same boilerplate: checking which activity was started next before opening it, and casting a row's view to read its text. Each copy is long and easy to get subtly wrong. Fold both into shared helpers so each test reads as intent.

Two patterns repeat in this test class. `openList` and `editOpensTheWizardOnThatOrder` both take `nextStarted()`, assert its component class name against an expected activity class, and then pass the intent to `open` or `openMenuFirst`. Three assertions also read a row's label with the same chain: `((TextView) row(list, n).findViewById(id)).getText().toString()`. The chain is long enough that the actual expectation, such as "Sin confirmar" at row 0, gets buried in the casting.

I'll add two small static helpers next to `row`. One takes the expected activity class, fetches `nextStarted()`, asserts the class name and returns the intent. The other returns a row view's text for a given position and view id, and builds the row through `row` so it still uses a fresh adapter view. I considered passing the class name string instead of the `Class`. But both callers already have the class literal for the `open` calls, so taking `Class<?>` lets each call site pass that same literal to both. The helper declares `throws Exception`, matching the helpers around it, because I haven't checked whether `nextStarted` throws.

Every check stays. The class-name assertion still runs before the intent is used, and on the same intent. The text helper reads the same view the inline cast read. Order is preserved too: in the edit test, the click on `btn_order_edit` still comes before the helper pulls the started intent.

Take the first assertion of the edit test as an example. Today it builds row 1, finds `R.id.order_id`, casts it, and compares "500100" against its text. With the helper it calls `text(list, 1, R.id.order_id)` and compares the same "500100". After un-confirming, `text(list, 0, R.id.order_confirmacion)` must still return "Sin confirmar", and "Confirmado" after re-confirming, exactly as the inline form did. If the wrong activity were started, the helper's `assertEquals` would fail with the same expected and actual class names as before.

@@ -32,9 +32,7 @@
         MainActivity main = loginToMain();
         // The menu item only needs its id for the activity to pick the order list.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.OpcOrderList));
-        Intent next = nextStarted();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-        OrderListActivity list = open(OrderListActivity.class, next);
+        OrderListActivity list = open(OrderListActivity.class, nextStartedOf(OrderListActivity.class));
         settle();
         return list;
     }
@@ -43,6 +41,18 @@
         // A null convertView makes the adapter build a new row from its current data instead of
         // reusing an on-screen one.
         return list.egv.getAdapter().getView(position, null, list.egv);
+    }
+
+    /** The text of a view in a freshly built row. */
+    private static String text(OrderListActivity list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The intent started last, after checking that it opens the given activity. */
+    private static Intent nextStartedOf(Class<?> activity) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Clicks the row's button and accepts the question it asks. */
@@ -63,12 +73,10 @@
     public void editOpensTheWizardOnThatOrder() throws Exception {
         OrderListActivity list = openList();
         // Row 0 is 500101, so 500100 is at row 1.
-        assertEquals("500100", ((TextView) row(list, 1).findViewById(R.id.order_id)).getText().toString());
+        assertEquals("500100", text(list, 1, R.id.order_id));
 
         row(list, 1).findViewById(R.id.btn_order_edit).performClick();
-        Intent next = nextStarted();
-        assertEquals(OrderEditDataActivity.class.getName(), next.getComponent().getClassName());
-        OrderEditDataActivity wizard = openMenuFirst(OrderEditDataActivity.class, next);
+        OrderEditDataActivity wizard = openMenuFirst(OrderEditDataActivity.class, nextStartedOf(OrderEditDataActivity.class));
         settle();
         assertEquals("500100", wizard.order.getOrder());
     }
@@ -82,11 +90,11 @@
         answerYes(list, 0, R.id.btn_order_desconfirm);
         // Un-confirming clears aut_c in the store, and the row shows it as not confirmed.
         assertEquals("", aut("500101"));
-        assertEquals("Sin confirmar", ((TextView) row(list, 0).findViewById(R.id.order_confirmacion)).getText().toString());
+        assertEquals("Sin confirmar", text(list, 0, R.id.order_confirmacion));
 
         answerYes(list, 0, R.id.btn_order_confirm);
         assertEquals("SP", aut("500101"));
-        assertEquals("Confirmado", ((TextView) row(list, 0).findViewById(R.id.order_confirmacion)).getText().toString());
+        assertEquals("Confirmado", text(list, 0, R.id.order_confirmacion));
     }
 
     /** Deleting every order leaves none on screen, only the empty view. */
